The read methods for other apps' data repeat the same query-and-convert code again and again. Three relation reads each query the emp-pos-org relation with the shared field list and convert the rows to maps by hand. The standard-post and job lookups are copies of each other, and so are the two person service lookups, which differ only in the column they read. A change to how any of these reads works has to be made in several places that can drift apart. Each kind of read should be written once. Every public method keeps its signature and returns exactly what it returns today.

Three public methods read the emp-pos-org relation with the shared field list and return maps: listEmpOrgRelByPos, queryEmpposorgrels and getEmpJobRelObj. Each one calls EMP_POS_ORG_REL.queryOriginalArray with EMP_POS_ORG_REL_FIELDS and its own filters. Then each turns the rows into maps through empPosOrgRelToMap. Two of them stream the array straight into a list. queryEmpposorgrels loops over the rows and groups each converted row under rel.getLong("person"). The query call and the conversion are the same in all three, and only the filters differ.

The management lookups have the same problem. queryManageStandardPosition and queryManageJob have identical bodies. Each queries "id" with manageFilters on its own helper and maps every row to row.get("id"). The only difference is whether STANDARD_POSITION or JOB is queried. queryPersonServiceAge and queryPersonServiceLength are also twins. Both query PERSON_SERVICE_LENGTH with a "person in" filter, and the select string differs only in the second column, socialworkage or servicelength.

None of this is wrong today, but it is fragile. Suppose someone changes how relation rows are read, for example to use a different query call or to post-process the maps. They have to find three places and change them all the same way. If one is missed, the readers start to disagree on what a relation map looks like. The pairs of management and service lookups carry the same risk on a smaller scale. The fix is one private helper per kind of read, with the public methods reduced to picking their filters, helper or column.

For the relation reads I add queryEmpPosOrgRelMaps, which takes the filters as varargs. It runs the queryOriginalArray call with EMP_POS_ORG_REL_FIELDS and returns the rows converted by empPosOrgRelToMap as a list. Varargs suits all three callers. getEmpJobRelObj and queryEmpposorgrels can pass their filters directly. listEmpOrgRelByPos builds a List of QFilter and already turns it into an array with toArray, and an array can be passed to a varargs parameter unchanged. After the change, getEmpJobRelObj is a single return of the helper. listEmpOrgRelByPos puts the helper's list under "data". queryEmpposorgrels loops over the helper's maps rather than over raw rows.

The grouping in queryEmpposorgrels needs care. Today the key comes from the row with rel.getLong("person"). After the change it comes from the converted map with (Long) rel.get("person"). That works only if the conversion stores person as a boxed long. It does: person is one of the fields the conversion reads with getLong, and the constant describing those fields says their map values are long ids. So the cast holds and the key is the same number as before. A person with no matching relation still gets no key, because keys are only created by computeIfAbsent inside the loop. The comment saying callers must handle a missing entry therefore stays true. I keep it right above the map it describes.

For example, take personIds [1, 2] and businessStatus "1", where person 1 has two effective relations and person 2 has none. Today the result is a map with the single key 1, holding the two relation maps in query order. After the change, the helper returns the same two maps in the same order. The loop files both under 1, and 2 is still absent. In the same way, getEmpJobRelObj for an employee with one effective primary relation returns a one-element list before and after. The filters are the same three QFilters and are passed in the same order.

listEmpOrgRelByPos builds its result exactly as before. It puts "success" as Boolean.TRUE and "data" as the list of maps. That list was made by Collectors.toList before and is made by the same collector inside the helper now. With sign "job", signList [3, 4] and no date model, the data still holds one map per relation whose job is 3 or 4. The comment that success is true even when data is an empty list is still accurate.

queryEmpPosOrgRelByDepEmpId also reads relations with the shared fields, but I leave it alone on purpose. It uses the three-argument queryOriginalArray with the "startdate desc" order. It converts only rels[0] and returns null when nothing matches. To route it through the helper I would need either an ordered variant or a guess about how the unordered call treats a null order. I would also end up converting every row only to keep the first. Neither is a simplification, so that method keeps its own query.

For the management lookups I add queryManageIds, which takes an HRBaseServiceHelper and the id list. It holds the body the two methods share, including the comment that the ids keep the type the query returns. queryManageStandardPosition passes STANDARD_POSITION and queryManageJob passes JOB. queryManagePosition stays as it is because it selects number and name and returns rows. Its remark about being unlike the two methods below is still correct, since those two still return bare ids. manageFilters is unchanged and is now called by the new helper instead of the two public methods.

For person service data I add queryPersonServiceColumn, which takes the column name and the person ids. It selects "person," plus that column with the same "person in" filter. The age method passes "socialworkage" and the length method passes "servicelength". The resulting select strings, "person,socialworkage" and "person,servicelength", match the current literals character for character. The public methods still return DynamicObject arrays from query. The javadoc on the age method, about reading only the social work age column, stays true.

No import changes. Arrays, Collectors and DynamicObject are still used by the helpers. HRBaseServiceHelper is already imported for the constants. ArrayList is still needed by listEmpOrgRelByPos and by the grouping. All new helpers are private, so callers of the public methods cannot tell anything changed. That includes the brew bill service, which uses almost every read here, and the init service, which calls queryManageJob. The helpers go next to manageFilters and empPosOrgRelToMap among the private methods.

A test should pin down that queryEmpposorgrels still groups under Long keys equal to the person ids and omits persons without relations. It should check that listEmpOrgRelByPos still returns success true with an empty data list when nothing matches. It should check that getEmpJobRelObj still applies the status and primary filters. It should also confirm that the standard-post and job lookups return only management ids, and that the two service lookups select their own column.

@@ -144,17 +144,14 @@
      * 这些标准岗位中管理岗位的id
      */
     public static List<Object> queryManageStandardPosition(List<Object> standardPositionIds) {
-        DynamicObject[] standardPositions = STANDARD_POSITION.query("id", manageFilters(standardPositionIds));
-        // The ids keep the type the query returns, which is why the list is typed Object.
-        return Arrays.stream(standardPositions).map(row -> row.get("id")).collect(Collectors.toList());
+        return queryManageIds(STANDARD_POSITION, standardPositionIds);
     }
 
     /**
      * 这些职位中管理职位的id
      */
     public static List<Object> queryManageJob(List<Object> jobIds) {
-        DynamicObject[] jobs = JOB.query("id", manageFilters(jobIds));
-        return Arrays.stream(jobs).map(row -> row.get("id")).collect(Collectors.toList());
+        return queryManageIds(JOB, jobIds);
     }
 
     /**
@@ -177,12 +174,12 @@
             // An empty end date is an open relation.
             filters.add(new QFilter("enddate", ">=", dateOne).or(new QFilter("enddate", "=", null)));
         }
-        DynamicObject[] rels = EMP_POS_ORG_REL.queryOriginalArray(EMP_POS_ORG_REL_FIELDS, filters.toArray(new QFilter[0]));
+        List<Map<String, Object>> rels = queryEmpPosOrgRelMaps(filters.toArray(new QFilter[0]));
         Map<String, Object> result = new HashMap<>(2);
         // Success is set to true whenever the query returns, including when no relation matches
         // and data is an empty list.
         result.put("success", Boolean.TRUE);
-        result.put("data", Arrays.stream(rels).map(ExternalDataService::empPosOrgRelToMap).collect(Collectors.toList()));
+        result.put("data", rels);
         return result;
     }
 
@@ -190,11 +187,11 @@
      * Reads only the social work age column; persons without a row are absent from the result.
      */
     public static DynamicObject[] queryPersonServiceAge(List<Long> personIds) {
-        return PERSON_SERVICE_LENGTH.query("person,socialworkage", new QFilter[]{new QFilter("person", "in", personIds)});
+        return queryPersonServiceColumn("socialworkage", personIds);
     }
 
     public static DynamicObject[] queryPersonServiceLength(List<Long> personIds) {
-        return PERSON_SERVICE_LENGTH.query("person,servicelength", new QFilter[]{new QFilter("person", "in", personIds)});
+        return queryPersonServiceColumn("servicelength", personIds);
     }
 
     /**
@@ -203,12 +200,12 @@
     public static Map<Long, List<Map<String, Object>>> queryEmpposorgrels(List<Long> personIds, String businessStatus) {
         QFilter personFilter = new QFilter("person", "in", personIds);
         QFilter statusFilter = new QFilter("businessstatus", "=", businessStatus);
-        DynamicObject[] rels = EMP_POS_ORG_REL.queryOriginalArray(EMP_POS_ORG_REL_FIELDS, new QFilter[]{personFilter, statusFilter});
         // Persons without a relation in that status get no key, so callers must handle a missing
         // entry rather than an empty list.
         Map<Long, List<Map<String, Object>>> relsByPerson = new HashMap<>(personIds.size());
-        for (DynamicObject rel : rels) {
-            relsByPerson.computeIfAbsent(rel.getLong("person"), key -> new ArrayList<>()).add(empPosOrgRelToMap(rel));
+        for (Map<String, Object> rel : queryEmpPosOrgRelMaps(personFilter, statusFilter)) {
+            // person is one of the id fields, so the map holds it as a Long.
+            relsByPerson.computeIfAbsent((Long) rel.get("person"), key -> new ArrayList<>()).add(rel);
         }
         return relsByPerson;
     }
@@ -222,9 +219,7 @@
         // none contributes nothing to the list.
         QFilter statusFilter = new QFilter("businessstatus", "=", "1");
         QFilter primaryFilter = new QFilter("isprimary", "=", "1");
-        DynamicObject[] rels = EMP_POS_ORG_REL.queryOriginalArray(EMP_POS_ORG_REL_FIELDS,
-                new QFilter[]{employeeFilter, statusFilter, primaryFilter});
-        return Arrays.stream(rels).map(ExternalDataService::empPosOrgRelToMap).collect(Collectors.toList());
+        return queryEmpPosOrgRelMaps(employeeFilter, statusFilter, primaryFilter);
     }
 
     /**
@@ -330,6 +325,30 @@
         return new QFilter[]{new QFilter("id", "in", ids), new QFilter(IS_MANAGE, "=", Boolean.TRUE)};
     }
 
+    /**
+     * Ids of the management rows among ids, read from the given helper.
+     */
+    private static List<Object> queryManageIds(HRBaseServiceHelper helper, List<Object> ids) {
+        DynamicObject[] rows = helper.query("id", manageFilters(ids));
+        // The ids keep the type the query returns, which is why the list is typed Object.
+        return Arrays.stream(rows).map(row -> row.get("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Person service rows with the person and the one given column.
+     */
+    private static DynamicObject[] queryPersonServiceColumn(String column, List<Long> personIds) {
+        return PERSON_SERVICE_LENGTH.query("person," + column, new QFilter[]{new QFilter("person", "in", personIds)});
+    }
+
+    /**
+     * Emp-pos-org relations matching all filters, as maps in query order.
+     */
+    private static List<Map<String, Object>> queryEmpPosOrgRelMaps(QFilter... filters) {
+        DynamicObject[] rels = EMP_POS_ORG_REL.queryOriginalArray(EMP_POS_ORG_REL_FIELDS, filters);
+        return Arrays.stream(rels).map(ExternalDataService::empPosOrgRelToMap).collect(Collectors.toList());
+    }
+
     private static Map<String, Object> empPosOrgRelToMap(DynamicObject rel) {
         Map<String, Object> relMap = new HashMap<>(16);
         // Map keys follow the order of EMP_POS_ORG_REL_FIELDS, and every one is present even when
